Pages shown by this activity can contain HTML5 video, but the activity has no support for fullscreen content, so a viewer is stuck with the small inline player between the toolbar and the ad. Let a page's video take over the whole screen, with the system bars hidden and a progress indicator while it buffers. Back should end fullscreen first, before it steps through page history. Fullscreen should also end when the page asks, when another page starts, and when the WebView or activity goes away, with the bars returned to their earlier state.

The activity's chrome client is the object the WebView turns to for anything that needs help from the host, and its own description says what it covers: more database space and geolocation access for a page origin. Fullscreen content is absent. The platform asks for it through onShowCustomView, handing over a view and a callback, and the inherited method does nothing with either. A page whose video player requests fullscreen therefore gets no screen to fill. For an activity whose purpose is to show HTML content, that is a real gap.

The WebView cannot close this gap by itself. It can produce a view that renders the video, but only the host can decide where in the window that view goes, what happens to the system bars and how the user gets out. So the work belongs here: accept the view, place it, remember it, and give it back exactly once through the callback.

For placement I attach a black FrameLayout to the window's decor view and put the page's view inside it. The alternative is a dedicated container in the activity's layout, but that means a resource change, and the container would still sit inside whatever surrounds the layout, probably including the toolbar. Adding to the decor view covers the toolbar and ad area without touching either. I make the container clickable so that a touch the video ignores does not land on the page underneath.

I leave the WebView's visibility alone. Hiding it while its content is fullscreen is a common habit, but the WebView still drives the video, and an opaque cover already makes it invisible to the user. Not touching it also means there is one less thing to restore. I do move focus to the page's view on entry and hand it back to the WebView on exit, so that keyboard users are not left on some unrelated control.

The system bars need care because the window may already carry visibility flags. I save the decor view's value on entry, combine it with the fullscreen flags, and write the saved value back on exit. If the value is 0 on entry, it becomes 5894 on KitKat and later, which is the layout and hide flags plus sticky immersive mode. Before KitKat it becomes 1798, since the sticky flag is only added from that version. On exit it is 0 again in both cases. The stable layout flag is there so the page underneath is not laid out again each time the bars come and go.

Hiding the bars once is not enough. When another window takes focus, such as a dialog or the notification shade, the system can bring them back. I handle onWindowFocusChanged and apply the same flags again whenever focus returns and something is fullscreen. Because the flags are always built from the saved value and not from the current one, repeating this cannot accumulate stray bits or disturb what gets restored.

Back is the most noticeable interaction. Today onKeyDown checks only whether the WebView has history. With fullscreen simply bolted on, a user watching a video on the second page they opened would press Back, canGoBack would be true, and goBack would leave the page altogether. With the new check ahead of it, that press only closes the fullscreen view and returns true; the next press takes the existing history branch. If nothing is fullscreen, the new check is false and the key goes through the same history test as now.

That ordering works neatly if the method that leaves fullscreen reports whether there was anything to leave. It returns false when no container is attached and true after a real exit, so the key handler needs no separate state test. The other call sites can ignore the result and call it unconditionally, which keeps each of them to a single statement.

Leaving can be triggered from both directions: by the page through onHideCustomView, or by the activity through Back. In either case I tell the callback that the view is hidden. The WebView may react to that by calling onHideCustomView in turn, so I clear the container and callback fields before notifying it. The nested call then finds nothing to do and returns false, and the callback is told once per session instead of looping.

A second request can arrive while a view is already up. Replacing the first view would leave its callback unanswered or force a swap in the middle of playback, so I refuse the newcomer by calling its own onCustomViewHidden straight away and keep the first on screen. The same refusal applies when the activity is finishing, because there is no point in covering a window that is about to close.

Navigation also has to end fullscreen. onPageStarted records the URL unless it is about:blank, then sets pageLoading and shows the refresh spinner. A view from the previous page should not stay over the new one, so I leave fullscreen there for every URL, the blank page included. The WebView probably asks for this itself in most cases, and then the extra call is harmless because it finds nothing attached.

Two teardown paths remain. When the render process dies, onRenderProcessGone destroys the WebView and drops the reference; a fullscreen view belonging to it would otherwise sit there as a black cover over the whole window, so it has to go before destroy is called. onDestroy currently only calls its superclass, and I end fullscreen just ahead of that so the callback is not held past the activity's life. If a rotation recreates the activity, the user comes back to the inline page, which I accept: the view belongs to the old WebView and cannot be carried over.

There are two smaller hooks in the chrome client. Some older platforms may use the onShowCustomView overload that also carries a requested orientation, so I route it to the same handling and ignore the orientation, because forcing one could recreate the activity and end the very session being started. getVideoLoadingProgressView returns a centred ProgressBar for the buffering phase. The bar is wrapped in a FrameLayout because the WebView may stretch the returned view to the whole area, and a bare spinner could be distorted by that.

A test should drive the chrome client with a plain View and a recording callback. It should pin that entry adds one child to the decor view, that Back with history available consumes the key without calling goBack, and that the callback hears exactly one hidden notification even if it calls onHideCustomView from inside it. It should also check that a second show request is refused while the first stays attached, that a non-zero starting visibility is restored exactly, and that starting a page, losing the renderer and destroying the activity each leave no container behind. Actual playback still has to be checked on a device, since the view the WebView supplies varies between versions.

@@ -7,6 +7,9 @@
  * dialog and the refresh item both read it. pageLoading and refreshItem keep the progress spinner
  * in step across page callbacks and menu creation. Geolocation prompts keep a pending callback and
  * origin in activity fields until onRequestPermissionsResult answers request code 1.
+ * Fullscreen content, such as an HTML5 video, is shown in a container above the whole window.
+ * enterFullscreen and leaveFullscreen own that container, its callback and the saved state of the
+ * system bars.
  */
 package com.ElraRia;
 
@@ -17,14 +20,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
@@ -36,6 +43,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -44,8 +52,8 @@
 public class Html40485 extends AndromoActivity {
 
 	/**
-	 * Answers WebView requests for more database space and for geolocation access for a page
-	 * origin.
+	 * Answers WebView requests for more database space, for geolocation access for a page origin
+	 * and for showing page content, such as a video, in fullscreen.
 	 */
 	final class ChromeClient extends WebChromeClient {
 		/* (non-Javadoc)
@@ -57,6 +65,48 @@
 			// Grants twice the size the page asked for, ignoring the current quota: an estimate of
 			// 1 MB grants 2 MB.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		/* (non-Javadoc)
+		 * @see android.webkit.WebChromeClient#onShowCustomView(android.view.View, android.webkit.WebChromeClient.CustomViewCallback)
+		 */
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		/* (non-Javadoc)
+		 * @see android.webkit.WebChromeClient#onShowCustomView(android.view.View, int, android.webkit.WebChromeClient.CustomViewCallback)
+		 */
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+			// Overload for older platforms. The orientation is ignored, because forcing one could
+			// recreate the activity and end the fullscreen session that is just starting.
+			enterFullscreen(view, callback);
+		}
+
+		/* (non-Javadoc)
+		 * @see android.webkit.WebChromeClient#onHideCustomView()
+		 */
+		@Override
+		public void onHideCustomView() {
+			// The page itself asked to end fullscreen. Does nothing if it has already ended.
+			leaveFullscreen();
+		}
+
+		/* (non-Javadoc)
+		 * @see android.webkit.WebChromeClient#getVideoLoadingProgressView()
+		 */
+		@Override
+		public View getVideoLoadingProgressView() {
+			// The wrapper keeps the spinner at its own size in the middle, even if the WebView
+			// stretches the returned view over the whole video area.
+			FrameLayout layout = new FrameLayout(Html40485.this);
+			layout.addView(new android.widget.ProgressBar(Html40485.this), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return layout;
 		}
 
 		@Override
@@ -386,6 +436,8 @@
 			// page.
 			if (!url.equals("about:blank"))
 				Html40485.this.currentUrl = url;
+			// Fullscreen content of the previous page must not stay on top of the new one.
+			leaveFullscreen();
 			Html40485.this.pageLoading = true;
 			showRefreshAction();
 		}
@@ -422,6 +474,9 @@
 			// as handled, so the app process keeps running. The other methods check webView for
 			// null before using it.
 			if (Html40485.this.webView != null) {
+				// A fullscreen view belongs to the dead WebView and would stay behind as a black
+				// cover over the window.
+				leaveFullscreen();
 				Html40485.this.webView.destroy();
 				Html40485.this.webView = null;
 			}
@@ -681,6 +736,9 @@
      */
 	@Override
 	public void onDestroy() {
+		// Answers the fullscreen callback while the window still exists.
+		leaveFullscreen();
+
 		super.onDestroy();
 	}
 
@@ -689,8 +747,14 @@
      */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through WebView history first. Only when there is no history, or no WebView,
-		// does the key reach the default handling.
+		// Back ends fullscreen first and does nothing else, so the user returns to the page that
+		// contains the video.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullscreen()) {
+			return true;
+		}
+
+		// Otherwise Back steps through WebView history. Only when there is no history, or no
+		// WebView, does the key reach the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView != null && this.webView.canGoBack()) {
 			this.webView.goBack();
 			return true;
@@ -812,6 +876,111 @@
 		super.onStop();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onWindowFocusChanged(boolean)
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The system can bring the bars back while another window, such as a dialog, has the
+		// focus. They are hidden again once the focus returns.
+		if (hasFocus && this.fullscreenContainer != null) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Shows a view supplied by the WebView above everything else in the window and hides the
+	 * system bars. The request is refused if another view is already fullscreen or if the activity
+	 * is finishing.
+	 *
+	 * @param view the page content to show
+	 * @param callback told when the view is no longer shown
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (this.fullscreenContainer != null || isFinishing()) {
+			// Refusing still has to answer the callback, or the page believes it is fullscreen.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		FrameLayout container = new FrameLayout(this);
+		container.setBackgroundColor(Color.BLACK);
+		// Touches that the view ignores stop here instead of reaching the page underneath.
+		container.setClickable(true);
+		container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
+
+		// The decor view holds the whole window, so the container also covers the toolbar and the
+		// ad without changing the layout.
+		ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+		decorView.addView(container, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		this.fullscreenContainer = container;
+		this.fullscreenCallback = callback;
+		this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+		hideSystemBars();
+		view.requestFocus();
+	}
+
+	/**
+	 * Removes the fullscreen view, restores the system bars and tells the WebView that the view is
+	 * hidden.
+	 *
+	 * @return true if a view was fullscreen, false if there was nothing to leave
+	 */
+	private boolean leaveFullscreen() {
+		if (this.fullscreenContainer == null) {
+			return false;
+		}
+
+		FrameLayout container = this.fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+
+		// Cleared before the callback runs, because the WebView may answer it with another
+		// onHideCustomView, which must then find nothing to do.
+		this.fullscreenContainer = null;
+		this.fullscreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+		container.removeAllViews();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+
+		if (this.webView != null) {
+			this.webView.requestFocus();
+		}
+
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * Hides the status and navigation bars. The flags are always added to the value saved by
+	 * enterFullscreen, so calling this repeatedly gives the same result.
+	 */
+	private void hideSystemBars() {
+		// The layout flags keep the page underneath from being laid out again when the bars go.
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+		// From KitKat on, the bars stay hidden while the user touches the video controls.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+
+		getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility | flags);
+	}
+
 	/**
 	 * Calls a no-argument WebView method by name, ignoring any failure.
 	 *
@@ -872,6 +1041,20 @@
 	private boolean zoomEnabled = true;
 
 	/**
+	 * Holds the view that is currently fullscreen. It is null whenever nothing is fullscreen, and
+	 * the other fullscreen fields only have a meaning while it is set.
+	 */
+	private FrameLayout fullscreenContainer = null;
+	/**
+	 * Belongs to the view in fullscreenContainer. leaveFullscreen answers it exactly once.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	/**
+	 * The decor view's system UI flags from before fullscreen, put back by leaveFullscreen.
+	 */
+	private int savedSystemUiVisibility = 0;
+
+	/**
 	 * Both location permissions are requested together under request code 1.
 	 */
 	private static String[] locationPermissions = new String[] {
